The AES helper can only encrypt and decrypt text. Every input goes through a UTF-8 conversion on the way in and every result is turned back into a String on the way out. Binary payloads such as serialized data, other keys or file contents therefore cannot be protected without first being squeezed into a string. That step corrupts any byte sequence that is not valid UTF-8. Callers need a way to encrypt raw bytes to the same Base64 form and get the exact bytes back. Decryption failure must be distinguishable from an empty payload. The existing text methods must keep behaving as they do now.

Today EncryptWithAES takes a String, calls content.getBytes("UTF-8") and feeds the result to an AES/CBC/PKCS5PADDING cipher. It returns the ciphertext as NO_WRAP Base64. DecryptWithAES runs the same steps in reverse: it Base64-decodes, runs cipher.doFinal, and wraps the plaintext in new String(decrypted, "UTF-8"). Both methods catch every exception and return an empty string. The cipher itself works on bytes. The only reason the class is text-only is that the UTF-8 conversions are welded into the same try blocks as the cipher calls.

Because of that, a caller with binary data has no clean path. The only option is to build a String from the bytes first, and new String on arbitrary bytes is lossy. A lone 0xFF byte, for example, becomes U+FFFD. Encoding that back to UTF-8 gives the three bytes EF BF BD, so the round trip returns something different from what went in. The cryptography is not at fault; the string conversions in the API are.

My plan is to split each direction into a byte-level core and a thin text wrapper. EncryptBytesWithAES takes a byte[] and does everything EncryptWithAES did apart from the UTF-8 step: same transformation string, same SecretKeySpec and IvParameterSpec, same Base64.NO_WRAP output. EncryptWithAES then encodes its content as UTF-8 and delegates. DecryptBytesWithAES keeps the existing Base64 decode with flag 0 and the doFinal call, and returns the raw plaintext bytes. DecryptWithAES calls it and turns the bytes into a String with UTF-8. The ciphertext format stays exactly the same, so text encrypted by one side can be decrypted as bytes by the other, and the reverse also holds when the bytes happen to be UTF-8.

I also considered adding a charset parameter to the text methods instead. That would not help. Any charset still forces the data through a String, and many, UTF-8 included, have the same lossy mappings. The byte form is the general case, and text is just one use of it, so the layering follows the data.

Failure signalling needs a decision for the new decrypt method. The text method returns "" on failure, so a failure looks the same as an encrypted empty string. For bytes I want to avoid that ambiguity, so DecryptBytesWithAES returns null on failure. That covers a key or IV of the wrong length, bad Base64 that fails to decode, a padding failure, or a null content that throws inside the try. An empty array then never stands for a caught failure. DecryptWithAES checks for null and returns "", which keeps its existing contract unchanged. The catch comment on the byte method needs to say null instead of empty string. The file header also has to describe both the byte and text forms and state which methods return null.

On the encrypt side, EncryptBytesWithAES keeps returning "" on failure, matching EncryptWithAES. A valid ciphertext is never empty, because PKCS5 always adds at least one padding byte, so "" stays an unambiguous failure marker there. EncryptWithAES keeps its own try around getBytes("UTF-8"), so a null content still ends in "" rather than an exception escaping. The same holds for DecryptWithAES: a null content throws inside DecryptBytesWithAES, which returns null, and the wrapper turns that into "". new String with UTF-8 does not throw on malformed input, but I keep the catch around it because the charset-name overload declares UnsupportedEncodingException.

Here are two concrete cases. EncryptWithAES("hi", key, iv) today encrypts the two bytes 68 69 into one 16-byte block and returns 24 Base64 characters ending in "==". Under the new code it produces the same 24 characters through EncryptBytesWithAES, and DecryptWithAES still returns "hi". For the byte array {0xFF, 0x00}, there is currently no way to call the class without converting it to a String first. With the new methods it becomes one padded block, again 24 Base64 characters, and DecryptBytesWithAES returns exactly {0xFF, 0x00}. An empty array encrypts to a full padding block of 24 characters and decrypts to a zero-length array, not null.

GenerateAES and the AESComponents it returns are unaffected. The existing call that obtains components through AES.GenerateAES() keeps compiling and behaving as before. All existing method names and signatures stay, and only new public methods appear.

A test should pin down several things. The first is byte-for-byte round trips through EncryptBytesWithAES and DecryptBytesWithAES for non-UTF-8 input, including 0xFF and 0x00, and for an empty array. The second is that EncryptWithAES output for a given string, key and IV equals EncryptBytesWithAES output for its UTF-8 bytes. The third is that DecryptBytesWithAES returns null for a wrong key and for malformed Base64, while DecryptWithAES still returns "" in those cases. Cross-compatibility also deserves a check: text encrypted with EncryptWithAES and decrypted with DecryptBytesWithAES should yield its UTF-8 bytes.

@@ -1,8 +1,9 @@
 /*
  * Generates a random 128-bit AES key with a 16-byte IV, and uses such a pair to encrypt and
- * decrypt UTF-8 text with AES in CBC mode with PKCS5 padding, carrying ciphertext as Base64.
- * Decryption recovers the text only with the same key and IV used to encrypt. Failures return null
- * from generation and an empty string from encryption and decryption.
+ * decrypt raw bytes or UTF-8 text with AES in CBC mode with PKCS5 padding, carrying ciphertext as
+ * Base64. Decryption recovers the data only with the same key and IV used to encrypt. Failures
+ * return null from generation and from byte decryption, and an empty string from encryption and
+ * text decryption.
  */
 package com.galsalio.galsalio.Cryptography;
 
@@ -44,13 +45,23 @@
     }
 
     public static String EncryptWithAES(String content, byte[] key, byte[] iv){
-        //Encrypt
+        //Encrypt text as its UTF-8 bytes
+        try {
+            return EncryptBytesWithAES(content.getBytes("UTF-8"), key, iv);
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String EncryptBytesWithAES(byte[] content, byte[] key, byte[] iv){
+        //Encrypt raw bytes
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             SecretKeySpec skeySpec = new SecretKeySpec(key, 0, key.length, "AES");
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] encryptedBytes = cipher.doFinal(content.getBytes("UTF-8"));
+            byte[] encryptedBytes = cipher.doFinal(content);
             return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP);
         }
         catch (Exception e) {
@@ -59,6 +70,19 @@
     }
 
     public static String DecryptWithAES(String content, byte[] key, byte[] iv) {
+        byte[] decrypted = DecryptBytesWithAES(content, key, iv);
+        if (decrypted == null) {
+            return "";
+        }
+        try {
+            return new String(decrypted, "UTF-8");
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static byte[] DecryptBytesWithAES(String content, byte[] key, byte[] iv) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
             SecretKeySpec skeySpec = new SecretKeySpec(key, 0, key.length, "AES");
@@ -67,12 +91,12 @@
             // Flag 0 is Base64.DEFAULT, which also accepts the NO_WRAP output EncryptWithAES
             // produces.
             byte[] decodedFromBase64 = Base64.decode(content.getBytes(), 0);
-            byte[] decrypted = cipher.doFinal(decodedFromBase64);
-            return new String(decrypted, "UTF-8");
+            return cipher.doFinal(decodedFromBase64);
         }
         catch (Exception e) {
-            // A wrong key or IV, bad Base64 and a padding failure all give an empty string here.
-            return "";
+            // A wrong key or IV, bad Base64 and a padding failure all give null here, so an
+            // empty array always means an empty plaintext.
+            return null;
         }
     }
 }
